The API key is read from manifest meta-data with a plain string lookup, so perfectly ordinary manifests lose it. A key made only of digits is stored by the manifest parser as a number, and `fromContext` then reports no key at all. Meanwhile `hasApiKey` says a key is present. Whitespace-only values are also passed on as if they were real keys.

`fromContext` and `hasApiKey` should agree on whether a usable key exists. Numeric keys should come through as their text, stray whitespace should not end up in events, and a blank value should count as missing.

Two places look at the `com.dorvivia.sdk.key` meta-data entry today, and they disagree. `getApiKey` checks that `ai.metaData` is non-null and contains `META_API_KEY`, then returns `meta.getString(META_API_KEY)`. `hasApiKey` does only the first half: it returns true as soon as the bundle contains the name. Its own comment admits this: "This tests only that the key exists, not its type or its value." So the two can disagree, and the disagreement is not exotic.

The cause is how meta-data values get into the bundle. When a manifest writes `android:value="123456"`, the resource compiler does not keep that as text. It stores a typed integer, and at runtime the bundle holds an `Integer`. `Bundle.getString` only returns values that are `String` instances. For anything else it yields null, as the existing comment in `getApiKey` already notes.

So for a numeric key, `fromContext` builds an `AppInfo` whose `apiKey` is null, and `hasApiKey` returns true. Install and conversion events then carry no key, even though the host app configured one. Nothing in the SDK tells the integrator why, because the only check it offers says everything is fine.

The same loose handling lets through a value that is empty or only whitespace. `getString` returns it unchanged, and it becomes the key sent with every event. A key with surrounding spaces, which a manifest can easily produce, is also forwarded verbatim rather than cleaned up.

What I want is one way of reading the key, used by both entry points. I will restructure `getApiKey` so it returns early with null when the bundle is missing or lacks the name. Otherwise it fetches the raw value with `meta.get(META_API_KEY)` and passes it to a small private helper that turns it into usable text or null.

`hasApiKey` then becomes `getApiKey(ownInfo) != null`. It stays public with the same signature and still goes through `getOwnInfo`, so the `RuntimeException` on a missing own package is unchanged. It will answer false for a key that is present but unusable, which is exactly the difference the task asks for.

The helper accepts three kinds of value:
- A `CharSequence`, which covers plain strings and anything styled that `getString` would also reject.
- An `Integer` or a `Long`, converted with `toString`.

Integers are stored in decimal here, so a digits-only key without leading zeros round-trips exactly. Booleans and floats are refused with null. A float has already been through binary rounding, and `String.valueOf` may give exponent notation, so whatever I produced would almost certainly not be the key that was written. Sending a wrong key is worse than sending none.

After conversion the text is trimmed, and an empty result becomes null. That covers blank values. It also makes the usual manifest trick for forcing a number to stay text work cleanly. Writing an escaped space before the digits keeps the value a string, and the trim removes the leading space it introduces. I will explain this on the `META_API_KEY` constant, because it is the only way to keep keys whose leading zeros or hex form the parser would otherwise rewrite.

There is an alternative the code itself suggests: keep `getString` and simply change `hasApiKey` to call it, making both agree on "missing". That would at least make the failure visible, but it still throws away numeric keys that are perfectly recoverable. Another option is to resolve integers as resource ids through the `Context`. But an `Integer` in the bundle cannot be told apart from a literal numeric key, and guessing would break the common case. I keep `getApiKey` taking only the `ApplicationInfo`, as it does now. A key supplied through `android:resource` instead of `android:value` would probably be read as its numeric id; that is a misconfiguration this change does not try to guess its way around.

Two examples show the difference.

Take `android:value="123456"`. Today the bundle holds `Integer` 123456, `getString` returns null, `fromContext` produces `apiKey` null, and `hasApiKey` returns true. With the new reading, `get` returns the `Integer`, the helper yields "123456", `fromContext` carries "123456", and `hasApiKey` returns true.

Take `android:value="   "`. Today `apiKey` is the three-space string and `hasApiKey` is true. Afterwards the trimmed text is empty, so `apiKey` is null and `hasApiKey` is false.

A manifest with no meta-data at all behaves as before: null key, false.

Callers are unaffected in shape. `DorviviaInternal` and `EventProcessor` still call `AppInfo.fromContext(context)` and get an `AppInfo` back. Only the value of `apiKey` changes, and only in the cases above. `equals`, `hashCode` and `toString` still use the same fields as before, just with the corrected key. The stored format of install id and referrer is untouched.

Several comments become false and need rewriting:
- The file header, which should now say how the key is read.
- The `fromContext` javadoc, which currently says `apiKey` is null only when the meta-data lacks the name.
- The comment in `hasApiKey` about testing only existence.

A test should pin down, for a bundle built by hand:
- A `String` key is returned as is.
- Surrounding spaces are trimmed.
- An empty or blank string yields null.
- An `Integer` 123456 and a `Long` come back as their decimal text.
- A `Boolean` and a `Float` yield null.
- A missing bundle or missing name yields null.

It should also assert that `hasApiKey` is true exactly when `fromContext(...).apiKey` is non-null, for each of those inputs, since that agreement is the point of the change.

@@ -2,8 +2,10 @@
  * Serializable description of the host app that is attached to events: the API key from manifest
  * meta-data, package name, target SDK and app label, plus the install id and referrer kept in
  * Storage. fromContext gathers all of these with fresh PackageManager and SharedPreferences reads
- * on every call. Equality and hashing use only the key, package name, target SDK and label, so two
- * instances that differ only in install id or referrer compare equal.
+ * on every call. The key is read the same way by fromContext and hasApiKey: text and whole-number
+ * meta-data values are accepted, surrounding whitespace is trimmed, and a blank or otherwise
+ * unusable value counts as no key. Equality and hashing use only the key, package name, target SDK
+ * and label, so two instances that differ only in install id or referrer compare equal.
  */
 package com.dorvivia.sdk.internal;
 
@@ -24,11 +26,17 @@
     public final String installId;
     public final Referrer referrer;
 
+    /**
+     * Manifest meta-data name of the API key. The manifest parser stores a value made only of digits
+     * as a number, which is read back in decimal form, so leading zeros or hex notation are lost;
+     * such keys can be kept as text by prefixing an escaped space ("\ "), which is trimmed away.
+     */
     public static final String META_API_KEY = "com.dorvivia.sdk.key";
 
     /**
-     * apiKey is null when the manifest meta-data lacks com.dorvivia.sdk.key; installId is null until
-     * one is set in Storage.
+     * apiKey is null when the manifest meta-data lacks com.dorvivia.sdk.key, or when its value is
+     * blank or of a type that cannot be read back as text (a boolean or a float); installId is null
+     * until one is set in Storage.
      */
     public static AppInfo fromContext(Context context) {
         ApplicationInfo ownInfo = getOwnInfo(context);
@@ -55,20 +63,37 @@
     }
 
     private static String getApiKey(ApplicationInfo ai) {
-        String apiKey = null;
         Bundle meta = ai.metaData;
-        // metaData is null when the manifest declares no meta-data at all. Bundle.getString still
-        // returns null if the key holds a value that is not a string.
-        if (meta != null && meta.containsKey(META_API_KEY)) {
-            apiKey = meta.getString(META_API_KEY);
+        // metaData is null when the manifest declares no meta-data at all.
+        if (meta == null || !meta.containsKey(META_API_KEY)) {
+            return null;
         }
-        return apiKey;
+        // A value made only of digits is stored as a number, and Bundle.getString returns null for
+        // anything that is not a String, so the raw value is read and converted here instead.
+        return normalizeApiKey(meta.get(META_API_KEY));
+    }
+
+    private static String normalizeApiKey(Object value) {
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            // Whole numbers come back as their decimal digits.
+            text = value.toString();
+        } else {
+            // Booleans and floats cannot be turned back into the text that was written, so they
+            // are treated as no key rather than sending a wrong one.
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static boolean hasApiKey(Context context) {
         ApplicationInfo ownInfo = getOwnInfo(context);
-        // This tests only that the key exists, not its type or its value.
-        return ownInfo.metaData != null && ownInfo.metaData.containsKey(META_API_KEY);
+        // Uses the same reading as fromContext, so a key that is present but unusable (blank, or of
+        // a type that cannot be read back as text) counts as missing.
+        return getApiKey(ownInfo) != null;
     }
 
     public AppInfo(String apiKey, String packageName, int targetSdkVersion, String appName, String installId, Referrer referrer) {
